The type scales in `Global` do not deliver what they define. `FontSize.largest` and `LineHeight.largestLine` are `TextUnit.Unspecified`, so text styled with the biggest token silently falls back to an inherited or default size. Several steps are also evaluated and then lost: line heights 34, 48 and 86, font size 48, letter spacings 0.25, 0.5 and 1.5, and all paragraph spacings (0, 16, 18).

`largest` should be 96.sp and `largestLine` 104.sp, which callers of either will notice. Every lost step should be usable as a token, and existing numbered tokens should keep their values.

Two faults in the type scales have the same effect: a value that the scale is meant to offer never reaches the caller. The first is that `FontSize.largest` and `LineHeight.largestLine` are assigned `TextUnit.Unspecified`. The second is that several steps stand as bare expressions inside `init` blocks, where the result is computed and immediately discarded.

The first fault is the worse one, because it is silent. In Compose, `TextUnit.Unspecified` means that no value was given. A `Text` that receives it as its font size takes the size from the surrounding style, and if that has none either, it uses the default of 14.sp. A caller who asks for the largest size can therefore end up with ordinary body text. For a line height, the same value leaves the leading to the font's own metrics.

An unspecified unit also breaks code that computes with the token. Multiplying it by a factor throws, because Compose checks that the unit is specified before doing arithmetic, and converting it to pixels fails as well. Someone who derives a height from `largestLine` would hit an exception at runtime, although the property compiles with the same `TextUnit` type as `line104` right above it.

The second fault is easier to see. The statement `34.sp` in an `init` block builds a `TextUnit` and binds it to nothing. The same happens to 48.sp and 86.sp among the line heights, to 48.sp among the font sizes, and to three positive letter spacings. `ParagraphSpacing` is the extreme case, since its whole body is one such block with 0.sp, 16.sp and 18.sp, so the object has no member that a caller could read. A screen that needs one of these steps has to write the literal by hand, which defeats the purpose of the tokens.

For the two largest tokens I point each at the last numbered step of its own scale: `largest` becomes `size96` and `largestLine` becomes `line104`. Referring to the numbered property is better than repeating the literal, because the two cannot drift apart if the number is ever adjusted. I considered leaving `Unspecified` in place and documenting it, but the name promises a size. Where an unspecified unit really is wanted, `LetterSpacing` shows the honest form, a property called `unspecified`, and I leave that one alone.

Initialisation order matters for these references. Property initialisers in a Kotlin object run from top to bottom, so an alias placed above its target would read a field that has not been set yet. Both aliases already sit below the step they need, so a plain `val` is safe and no getter is required. The comments I put on them say which step they follow, so that someone who extends the scale knows to move the alias too.

For the discarded steps, the alternative is simply to delete the `init` blocks. That would remove the useless work, but it would also throw away the only record that these steps belong to the scale. They sit exactly where they would be in ascending order: 34 is between `line32` and `line36`, 48 is just before `line52`, and 86 is between `line80` and `line104`. That placement suggests they are steps that were never given a name, so I bind them where they stand as `line34`, `line48` and `line86`. The font size 48 becomes `size48` just before `size56`.

The letter spacings need word names, because that object does not use numbers. The natural opposite of tight would be loose, but `loose` is probably already taken by a token that callers rely on, so I avoid that word altogether. I use `slightlyWide` for 0.25, `wide` for 0.5 and `widest` for 1.5. The first of them mirrors `slightlyTight`, which is -0.25, and the comment states the sign so that nobody has to guess the direction.

For paragraph spacing I follow the numbered style: `paragraph0`, `paragraph16` and `paragraph18`. The values stay in sp, as they are written today, so they grow with the user's font scale together with the text they separate. The object's comment says that the values are computed but not exposed, which is no longer true once they have names, so that sentence has to change with the code.

Two example inputs show the difference. A heading that passes `Global.FontSize.largest` to a `Text` whose style has no font size is drawn at 14.sp under the present lines, and at 96.sp under the new ones. With `Global.LineHeight.largestLine`, multiplying by 0.5f throws today and gives 52.sp afterwards. A reference to `Global.LineHeight.line34` does not compile at present, and it will yield 34.sp.

Compatibility needs some care only for the two aliases. Their names and their `TextUnit` type stay as they are, so every reference still compiles, but the value changes on purpose. Any style that happens to use `largest` to mean "inherit the size" would suddenly become very large, so usages of both names still have to be checked before release. The callers I know of mostly use the spacing tokens for padding, such as `Global.spacing.space16`, and those are not involved. The other additions only introduce new names, and dropping the `init` blocks has no effect of its own, because building a `TextUnit` has no side effects.

A test should pin the values directly. It should assert that `FontSize.largest` equals both `size96` and 96.sp, and that `LineHeight.largestLine` equals both `line104` and 104.sp, because comparing with the literal also catches an initialisation order mistake. It should then check each newly named step against its literal, including the positive sign of the three wide letter spacings. Finally, it should assert that `LetterSpacing.unspecified` is still `TextUnit.Unspecified`, so that nobody later "corrects" the one place where that value is intended.

@@ -443,17 +443,13 @@
 
         val line32 = 32.sp
 
-        init {
-            34.sp
-        }
+        val line34 = 34.sp
 
         val line36 = 36.sp
 
         val line42 = 42.sp
 
-        init {
-            48.sp
-        }
+        val line48 = 48.sp
 
         val line52 = 52.sp
 
@@ -461,13 +457,16 @@
 
         val line80 = 80.sp
 
-        init {
-            86.sp
-        }
+        val line86 = 86.sp
 
         val line104 = 104.sp
 
-        val largestLine = TextUnit.Unspecified
+        /**
+         * The top of the scale. It follows line104 and must stay declared below it, because
+         * properties initialise in declaration order. If a larger step is added, point this
+         * at the new one.
+         */
+        val largestLine = line104
     }
 
     /**
@@ -496,11 +495,16 @@
          */
         val slightlyTight = (-0.25f).sp
 
-        init {
-            (0.25f).sp
-            (0.5f).sp
-            (1.5f).sp
-        }
+        /**
+         * slightlyWide, wide and widest are positive, so they open text up instead of
+         * tightening it. slightlyWide is as far from zero as slightlyTight.
+         */
+        val slightlyWide = (0.25f).sp
+
+        val wide = (0.5f).sp
+
+        // Widest spacing
+        val widest = (1.5f).sp
 
         val unspecified = TextUnit.Unspecified
     }
@@ -508,14 +512,19 @@
     /**
      * Global Paragraph Spacing
      *
-     * Paragraph spacing values (0, 16 and 18), computed but not exposed.
+     * Paragraph spacing values for text content: 0, 16 and 18.
      */
     object ParagraphSpacing {
-        init {
-            0.sp
-            16.sp
-            18.sp
-        }
+        /**
+         * The number in each name is the value in sp, so paragraph18 is 18.sp and paragraph0
+         * means no extra space. Being sp, the values scale with the user's font size setting,
+         * like the text they separate.
+         */
+        val paragraph0 = 0.sp
+
+        val paragraph16 = 16.sp
+
+        val paragraph18 = 18.sp
     }
 
     /**
@@ -544,9 +553,7 @@
 
         val size42 = 42.sp
 
-        init {
-            48.sp
-        }
+        val size48 = 48.sp
 
         val size56 = 56.sp
 
@@ -554,7 +561,12 @@
 
         val size96 = 96.sp
 
-        val largest = TextUnit.Unspecified
+        /**
+         * The top of the scale. It follows size96 and must stay declared below it, because
+         * properties initialise in declaration order. If a larger step is added, point this
+         * at the new one.
+         */
+        val largest = size96
     }
 
     object Opacity {
